Several cold start tests can pass even when the startup behaviour they describe is broken. The check that startup absorbs an undeliverable RxJava error passes whether or not the app handles it. The first launch test never shows that the main screen is what turns on the default settings and schedules the alarm, and it does not say which setting is missing. The splash could also close before its handover unnoticed. These tests should fail, with a useful message where a setting is wrong, whenever startup departs from what they describe. No existing check may be lost.

The first test hands an UndeliverableException to RxJavaPlugins.onError and relies on the run failing if the app has not dealt with it. That reliance is misplaced. When no global error handler is installed, RxJava does not throw back at the caller. It prints the stack trace and passes the error to the current thread's uncaught exception handler. Calling that handler directly is an ordinary method call, and the default one, the thread group, only prints. Control then returns to the test, which carries on to the splash as if nothing had happened.

So take a startup that forgets to install its handler. Under the present lines, onError returns normally, no assertion looks at the outcome, and the test passes with some noise in the output. Under the new lines, the error lands in a list, the list holds one throwable, and comparing it with an empty list fails and prints the throwable. With a handler that swallows the error, the list stays empty and the test goes on exactly as it does today.

The way to observe this is to stand where RxJava sends the error. For the length of one action, uncaughtDuring replaces the uncaught exception handler of the current thread with one that collects throwables. onError runs synchronously on the calling thread, so nothing has to be awaited and no other thread needs watching. It also covers an app handler that is installed but throws: RxJava catches that exception and reports both it and the original error to the same place, so the list is again not empty.

I consider two simpler routes and reject both. Asserting that RxJavaPlugins has an error handler would show that something is installed, but not that it absorbs this error, and a handler that passes everything on to the thread would satisfy it. Installing my own handler through RxJavaPlugins would replace the very thing under test. Watching the thread leaves the app's hook untouched and judges it by its effect.

The thread's handler has to be put back even if the action throws, because the test thread probably outlives a single test and a leftover collector would silently swallow later failures. That is why the restoration sits in a finally block. Reading the previous handler may return the thread group when none was set explicitly, and setting that group again as the handler leaves the same behaviour, so no special case is needed.

The first launch test has a similar gap in its opening lines. It builds ActivityMain and only then reads AutoPlay, Notification and the scheduled alarms. It therefore shows that these things exist after the launch, not that the launch creates them. The introduction of the file credits them to the first main launch, so the starting state belongs in the test. I read both settings and the alarm list before the activity is built and require them to be off and empty. Device.startProcess runs before each test, and judging by its purpose it probably neither stores settings nor schedules anything.

As an example, suppose the application object turned both settings on as the process starts. Today the test passes, because both values read true after ActivityMain opens. With the starting state checked, it stops at once with "AutoPlay is on before the first launch". An alarm scheduled too early is the same: single() accepts it today as long as the main screen adds no second one, whereas the emptiness check now rejects it.

The settings check also joins two reads with &&, so if AutoPlay is true and Notification is false the failure is a bare assertion error that names neither. Going over the two keys and putting the key in the message gives "Notification is off after the first launch" instead. Both keys are still required to be true, so nothing is loosened. The shadow of the alarm manager is needed before and after the launch, so I keep it in one variable, and the single() call stays with its comment.

In the splash part, the check at 1400 ms only looks at started activities. A splash that called finish() at 1000 ms and still started the main screen at 1450 ms would satisfy every present line: nothing has started at 1400, ActivityMain has started 100 ms later, and the splash is finishing at the end. The user would meanwhile be left without a screen. Requiring that the splash is not finishing at 1400 ms closes that hole, and the existing final check still requires it to be finishing after the handover.

The introduction must follow, since it sums up what the tests check and would otherwise omit the absorbed error and the fact that nothing earlier than the main launch sets the defaults. The only new import is assertFalse, from the same JUnit class as the other assertions. What these tests should pin down is now explicit: no throwable escapes the hook, the splash stays until its handover, and the defaults and the alarm appear with the first main launch. If one of the stricter checks fails against the present app, that is a finding about startup and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a cold start. They check that the application component and notification
- * channel exist and that the splash hands over to the main screen after its delay. They also check
- * that the first main launch stores default settings, schedules a daily alarm and asks for storage
- * permission before any tabs appear. Each test first runs Device.startProcess, so library state
- * left by earlier tests in the shared class loader is reset.
+ * channel exist, that startup absorbs RxJava errors nobody can receive, and that the splash stays
+ * up until it hands over to the main screen after its delay. They also check that the first main
+ * launch, and nothing earlier, stores default settings and schedules a daily alarm, and that it
+ * asks for storage permission before any tabs appear. Each test first runs Device.startProcess, so
+ * library state left by earlier tests in the shared class loader is reset.
  */
 package com.quavolor.statusdownloader
 
@@ -18,6 +19,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,15 +50,21 @@
         val channel = app.getSystemService(NotificationManager::class.java)
             .getNotificationChannel("${app.packageName}-${app.getString(R.string.app_name)}")
         assertNotNull(channel)
-        // Reports an UndeliverableException to RxJava's global error hook. The test expects the
-        // app's startup to absorb it instead of failing the run.
-        RxJavaPlugins.onError(UndeliverableException(IllegalStateException()))
+        // Reports an UndeliverableException to RxJava's global error hook, which the app's startup
+        // is expected to absorb. The call itself never throws, so the test has to look at what
+        // gets past the hook.
+        val uncaught = uncaughtDuring {
+            RxJavaPlugins.onError(UndeliverableException(IllegalStateException()))
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
 
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         // At 1400 ms nothing has started, and 100 ms later the main screen has, so the handover
         // must fall between 1400 and 1500 ms.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(app).peekNextStartedActivity())
+        // Closing before the handover would leave the user without any screen.
+        assertFalse(splash.isFinishing)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(ActivityMain::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -64,12 +72,19 @@
 
     @Test
     fun firstLaunchSetsDefaultsAlarmAndAsksPermissionBeforeShowingTabs() {
+        val tinyDB = TinyDB(app)
+        val defaults = listOf("AutoPlay", "Notification")
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // No screen has opened yet, so the settings must be off and no alarm may exist. Otherwise
+        // the checks below would not show that the main screen is what sets them.
+        defaults.forEach { assertFalse("$it is on before the first launch", tinyDB.getBoolean(it)) }
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        val tinyDB = TinyDB(app)
-        assertTrue(tinyDB.getBoolean("AutoPlay") && tinyDB.getBoolean("Notification"))
+        defaults.forEach { assertTrue("$it is off after the first launch", tinyDB.getBoolean(it)) }
         // single() also asserts there is exactly one alarm, so scheduling twice on first launch
         // fails here.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = alarmManager.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(9 to 30, time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE])
@@ -88,4 +103,22 @@
         // Three tabs are shown, but only the first two are media fragments.
         assertEquals(2, granted.mediaTabs().size)
     }
+
+    /**
+     * Runs [action] and returns what reached this thread's uncaught exception handler meanwhile.
+     * RxJava sends an error there when no global handler absorbs it, and by default it is only
+     * printed.
+     */
+    private fun uncaughtDuring(action: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val uncaught = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, error -> uncaught.add(error) }
+        try {
+            action()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return uncaught
+    }
 }
